Swiping through badges in the light-shine dialog does the full page setup every time a page comes into range, including for pages that were just removed. Each one inflates the layout again, loads the placeholder drawable twice and builds a fresh image hierarchy, all on the main thread while the user is dragging. Page setup should stop repeating that work once a few pages exist, so that swiping stays smooth. Every page must still show its own badge's image and texts, and the opening bling animation must not turn up on any other page.

The expensive part of this view is instantiateItem, which the pager runs on the main thread as pages come into range, often in the middle of a drag. It begins by inflating R.layout.item_badget, whatever has happened before. The matching destroyItem only removes the view from the container and lets it go. A user who swipes forward and back over the same few badges therefore pays for a whole new view tree on each pass.

Inflation is not the only repeated cost. The image loading step finishes by creating a GenericDraweeHierarchyBuilder, fetching R.drawable.icon_badge_loading twice through getDrawable, and setting a brand new hierarchy on the image view. None of that depends on the badge: the drawable, the scale types and the builder calls are the same for every position. The CENTER_INSIDE scale type set in instantiateItem is equally constant. Only the request and its postprocessor vary from page to page.

So I want removed pages to be kept and handed out again, with the constant image setup done once, when a page is inflated. destroyItem puts the removed view in a list, and instantiateItem takes the last one from that list or inflates a new page if the list is empty. The hierarchy and the scale type move to the inflating branch, so a reused page arrives with both already in place and only needs its badge's content.

The file suggests one tempting alternative, which is raising the number of pages the pager keeps alive. That would avoid rebuilding for short lists, but it moves the inflations to the moment the dialog opens and keeps every badge image attached at once. Another option is to share the hierarchy alone between pages. That does not work, because a hierarchy belongs to one view at a time, and it would leave the inflation untouched, which is probably the larger share. Reusing the whole page covers both costs.

The bling animation needs care. The present condition is position == 0 && !playedAnimation, so at most one page ever gets true, and every other page is a fresh view that only receives false. If the page that got true were reused for another badge, the result would depend on how BlingBadgeView handles being switched off after it has been on, and I would rather not rely on that. I remember that one page and leave it out of the list when it is destroyed. Every page that comes back has then only ever been given false, just like a freshly inflated one in the same position. The reference is cleared when that page goes, so the adapter does not hold on to it.

Take five badges and the calls a forward swipe plausibly produces: build 0, 1 and 2, destroy 0, build 3, destroy 1, build 4. Under the present lines that is five inflations, five hierarchies and ten getDrawable calls. Under the new ones, pages 0 to 3 are inflated. Page 0 is dropped on removal because it was told to play the animation, and page 1 is kept, so building 4 takes page 1's view. That makes four inflations, four hierarchies and eight getDrawable calls.

The saving grows when the user turns back. If page 2 is then destroyed and later built again, the present code inflates a sixth time, while the new code takes the kept view and stays at four. From there on, more swiping inflates only when a page is needed before another has been released. The list cannot grow past the number of pages ever inflated, which is roughly how many the pager holds at once plus one or two, so I see no need for an explicit cap.

Stale content is the usual risk with reuse. The condition and description texts are set on every build regardless of where the view came from, and so is the animation setting. The image is the subtler case, because the hierarchy now survives from one badge to the next. Fresco is designed for this in scrolling lists: when a view gets a new controller, the old one is released and the hierarchy goes back to its placeholder. FrescoUtils.loadImageWithParams probably assigns a new controller in that way, which is worth confirming, since the old badge must not linger while the new one loads.

The pager identifies a page by the view that instantiateItem returns, as the comment there says, and that remains so. A kept view is only added to the list after it has left the container, so it has no parent when it is added again, and one view can never stand for two live positions. Both methods run on the main thread, so a plain ArrayList is enough, in contrast to the bitmap map, which the postprocessor writes to.

The bitmap stored for each page is unaffected. The postprocessor is still created per request and captures its own position, so a reused view does not mix up entries. currentImage is still assigned on every build just before the load, so it and the request continue to describe the same page. The shared imageListener is passed to the load exactly as before.

The summary at the top of the file says the adapter inflates one page per badge. That stops being true, so the sentence has to say that pages are filled per badge and that removed views are used again. No public method changes its signature, and callers have nothing to adapt.

A test should drive the adapter through that sequence with a plain container. It should check that building page 4 returns the view page 1 had, that the view for page 0 never comes back, and that the reused page carries the texts of badge 4. Building page 0 again after it was destroyed should give a page with the animation off. It is also worth checking by eye on a slow connection that a reused page shows the loading icon, and not the previous badge, until its own image arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a page per badge in a ViewPager with a dot indicator, and lets a caller read the current
  * badge, a per-page bitmap and whether the image has loaded. setBadgeData stores a static badge
- * type and appends the list to the adapter, which inflates one page per badge, loads its image
+ * type and appends the list to the adapter, which fills one page per badge, using the views of
+ * removed pages again where it can, loads its image
  * through Fresco and builds its name and date texts. A postprocessor keeps a bitmap per page
  * position, and a shared listener records the image's load outcome in one flag. isImageLoaded
  * retries the last request when that flag is false, so reading it can start a new load.
@@ -138,6 +139,11 @@
          */
         private boolean playedAnimation;
         /**
+         * The page that was told to play the bling animation, while it is in the pager. It is
+         * never reused, so a reused page has only ever had the animation switched off.
+         */
+        private View animatedPage;
+        /**
          * Written from the image postprocessor and read by getBitmap, so access goes through a
          * synchronized map.
          */
@@ -147,10 +153,21 @@
          * value.
          */
         private boolean imageLoaded = false;
+        /**
+         * Pages removed from the pager, ready to be filled with another badge. Only touched on the
+         * main thread.
+         */
+        private ArrayList<View> recycledPages = new ArrayList<>();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            if (page == animatedPage) {
+                animatedPage = null;
+            } else {
+                recycledPages.add(page);
+            }
         }
 
         /**
@@ -161,13 +178,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final BadgeResult badge = badges.get(position);
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_badget, container, false);
+            View view = obtainPage(container);
             BlingBadgeView badgeView = (BlingBadgeView) view.findViewById(R.id.badgeView);
-            // The flag is set right after this check, whatever the position.
-            badgeView.setPlayAnimation(position == 0 && !playedAnimation);
+            // playedAnimation is set right after this check, whatever the position.
+            boolean playAnimation = position == 0 && !playedAnimation;
             playedAnimation = true;
+            badgeView.setPlayAnimation(playAnimation);
+            if (playAnimation) {
+                animatedPage = view;
+            }
             currentImage = (SimpleDraweeView) view.findViewById(R.id.iv_badge);
-            currentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Every badge image is requested and shown as a 106 dp square.
             loadBadgeImage(currentImage, badge.image, DisplayUtils.dp2px(106), position);
 
@@ -182,6 +202,34 @@
             // The page view itself is returned as the key that isViewFromObject compares.
             container.addView(view);
             return view;
+        }
+
+        /**
+         * Hands out the page removed last, or inflates a new one if none is waiting. A reused page
+         * still carries the content of its previous badge, so instantiateItem has to set all of it.
+         */
+        private View obtainPage(ViewGroup container) {
+            if (!recycledPages.isEmpty()) {
+                return recycledPages.remove(recycledPages.size() - 1);
+            }
+            View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_badget, container, false);
+            setUpBadgeImage((SimpleDraweeView) page.findViewById(R.id.iv_badge));
+            return page;
+        }
+
+        /**
+         * Applies the image settings that are the same for every badge, once per inflated page.
+         */
+        private void setUpBadgeImage(SimpleDraweeView badgeImgView) {
+            badgeImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Resources resources = badgeImgView.getContext().getResources();
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(resources);
+            hierarchyBuilder.e(ScalingUtils.ScaleType.c);
+            hierarchyBuilder.a(resources.getDrawable(R.drawable.icon_badge_loading), ScalingUtils.ScaleType
+                    .c);
+            hierarchyBuilder.c(resources.getDrawable(R.drawable.icon_badge_loading), ScalingUtils.ScaleType
+                    .c);
+            badgeImgView.setHierarchy(hierarchyBuilder.u());
         }
 
         /**
@@ -216,15 +264,6 @@
                     super.a(bitmap);
                 }
             });
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(badgeImgView
-                    .getContext().getResources());
-            Resources resources = badgeImgView.getContext().getResources();
-            hierarchyBuilder.e(ScalingUtils.ScaleType.c);
-            hierarchyBuilder.a(resources.getDrawable(R.drawable.icon_badge_loading), ScalingUtils.ScaleType
-                    .c);
-            hierarchyBuilder.c(resources.getDrawable(R.drawable.icon_badge_loading), ScalingUtils.ScaleType
-                    .c);
-            badgeImgView.setHierarchy(hierarchyBuilder.u());
             // The shared imageListener, not one per page, receives the result of this load.
             FrescoUtils.loadImageWithParams(badgeImgView, requestBuilder.m(), imageListener);
         }
